The Files table lists each file only by its full path, in a single Name column. When a program touches many files spread over a few directories, it is hard to see at a glance which directory the I/O goes to. It is also hard to compare files in the same directory, because long paths get cut off in the column. Please add a Directory column right after Name that shows the directory part of each path. The existing Name column and all self-and-total columns should keep their content and their relative order.

The provider builds its spec from the self-and-total spec that ProviderUtils creates, then prepends exactly one column, Name, whose entries are NormalFileName instances wrapping the whole statistic key. Both getEntry and getColumn treat index 0 specially and pass every other index to ProviderUtils with one subtracted. The header comment at the top of the class says the same thing. So the whole path sits in one cell, and the provider has no way to show where a file lives apart from the full string.

I want a second key-derived column, Directory, at index 1. The value columns then start at index 2. A request for column 1 returns a NormalFileName that wraps only the directory part of the key. A request for column 2 or higher goes to ProviderUtils with two subtracted. The lone literal 1 in both methods is what makes the current layout fragile, so I give the layout names: NAME_COLUMN for 0, DIRECTORY_COLUMN for 1, and KEY_COLUMNS for 2, the number of leading columns that come from the key. Both methods then shift by KEY_COLUMNS, and the header comment is rewritten to say so. Otherwise it would still claim that one is subtracted.

In the constructor, prepend puts its column in front of whatever the spec already holds. To get Name first and Directory second, the Directory prepend must be chained first and the Name prepend last. I copy the argument shape of the existing Name prepend: a translated XCOL label, a translated XTOL tooltip, the same numeric and boolean arguments, NormalFileName.class as the entry type, and a new identifier, "file_directory". The entry type has to be NormalFileName, because that is the object getEntry hands out for this column, and it probably drives rendering and file-specific actions the same way it does for Name. The existing "file_name" identifier stays as it is, so a saved view that refers to the Name column by identifier should still resolve. Whether any stored layout depends on numeric positions still has to be checked. I expect not, because the identifiers exist for exactly that purpose.

To get the directory, I considered java.io.File.getParent. It splits on the separator of the JVM that runs the presentation, not of the JVM that was profiled. A snapshot taken on Windows and opened elsewhere would then show no directory at all. So I write a small private static helper that takes the later of the last '/' and the last '\\'. That handles both conventions no matter where the table is shown. The helper works on String.valueOf of the key. The key is the file name that the Name column already wraps, so it is very probably a String already, and then the conversion costs nothing.

Roots need care. If the only separator is the first character, cutting before it would give an empty directory for "/log.txt", and that is wrong. So a separator at position 0 is kept and the result is "/". The same applies to a separator right after a drive colon: "C:\\x.dat" should yield "C:\\", not "C:". A name with no separator at all, including a drive-relative "C:file", has no directory part and yields an empty directory. With the arithmetic written as substring(0, max(end, 0)), that case falls out of the same return statement and needs no branch of its own. A trailing separator, as in "dir/", gives "dir". A UNC path such as "\\\\server\\share\\f" gives "\\\\server\\share". Both results are reasonable.

Some concrete values. For the key "/tmp/app/log.txt", the last '/' is at index 8, so the Directory cell wraps "/tmp/app". Today nothing shows that. For "C:\\data\\x.dat", the last '\\' is at index 7 and the character before it is 'a', so the cell wraps "C:\\data". For "/log.txt", the separator is at index 0, so the cell wraps "/". For "C:\\x.dat", the separator is at index 2 and is preceded by ':', so the cell wraps "C:\\".

The index mapping changes visibly. Today getEntry(id, 1) returns ProviderUtils.getEntry(id, 0, statistic, this), the first self-and-total value. With the new layout, getEntry(id, 1) returns the directory, and getEntry(id, 2) returns what column 1 returned before, still through spec column 0. getEntry(id, 0) and getColumn(0) behave exactly as today. Only columns after Name move, and each moves by one.

getColumn is the awkward part. The statistic keeps exactly one key column, and I do not want to invent a derived column type that nothing else in the provider uses. So the Directory index also returns statistic.getKeyColumn(). Sorting or filtering by Directory therefore acts on full paths. That is not a strict ordering by directory: "/a/b.txt", "/a/b/c.txt" and "/a/c.txt" sort as directories "/a", "/a/b", "/a". I accept this for now and say so in the comment in getColumn. The cell contents are what the task asks for, and sorting on the full path is at least stable and predictable. A true per-directory sort column would be a separate step in the statistic layer.

Callers should see no difference in how the class is created. The IO model factory registers the class for the CreateCallingFileStatisticProvider element and builds it from a ResourceName. The constructor signature stays the same, and getStatisticName is untouched. The class stays final, so no subclass can rely on the old index shift.

A test should pin down several things. The spec has Name at index 0, Directory at index 1, and the former first value column at index 2. getEntry at column 2 gives the same value that column 1 gives today. The directory helper returns "/tmp/app", "C:\\data", "/", "C:\\" and an empty string for the five sample paths above. A mixed path such as "C:/data\\x.dat" splits at the later separator and gives "C:/data". getColumn at indices 0 and 1 both return the statistic's key column, and index 2 goes to ProviderUtils.getColumn with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a calling file statistic as a table keyed by file name. Column 0 wraps the statistic's key
- * as a file name, and the remaining columns are the self-and-total values that ProviderUtils reads
- * from the same statistic. The constructor prepends the name column to the spec, which is why
- * getEntry and getColumn subtract one before delegating. getStatisticName derives the resource
- * name of the inherited statistic from this provider's own name.
+ * as a file name, column 1 wraps the directory part of that key, and the remaining columns are the
+ * self-and-total values that ProviderUtils reads from the same statistic. The constructor prepends
+ * both key columns to the spec, which is why getEntry and getColumn subtract KEY_COLUMNS before
+ * delegating. getStatisticName derives the resource name of the inherited statistic from this
+ * provider's own name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -23,6 +24,21 @@
                               extends IOTableProvider<CallingFileStatistic>
 {
     /**
+     * Index of the column showing the whole file name.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Index of the column showing the directory part of the file name.
+     */
+    private static final int DIRECTORY_COLUMN = 1;
+
+    /**
+     * Number of leading columns derived from the statistic's key.
+     */
+    private static final int KEY_COLUMNS = 2;
+
+    /**
      * Create a new {@link CallingFileStatisticProvider}.
      *
      * @param name Name of the provider.
@@ -40,6 +56,16 @@
                              false,
                              I18n.__ ("Entity, ex: ... affected by {0}, ... " + //$NON-NLS-1$
                                       "time spent in {0}", "this file")). //$NON-NLS-1$ //$NON-NLS-2$
+                // Each prepend goes in front of the spec, so Directory is added before Name to
+                // end up as the second column.
+                prepend(I18n._t (I18n.TextType.XCOL, "Directory"), //$NON-NLS-1$
+                        I18n._t (I18n.TextType.XTOL, "The directory that contains the file"), //$NON-NLS-1$
+                        1,
+                        true,
+                        NormalFileName.class,
+                        "file_directory", //$NON-NLS-1$
+                        true,
+                        true).
                 prepend(I18n._t (I18n.TextType.XCOL, "Name"), //$NON-NLS-1$
                         I18n._t (I18n.TextType.XTOL, "The name of the file"), //$NON-NLS-1$
                         1,
@@ -60,14 +86,18 @@
     @Override
     public ProviderEntry getEntry (int entryId, int column)
     {
-        // The whole key is wrapped as the file name. Any higher column is delegated with its index
-        // shifted down, so column 1 becomes spec column 0.
-        if (column == 0)
+        // The whole key is wrapped as the file name, and only its directory part for the directory
+        // column. Any higher column is delegated with its index shifted down by KEY_COLUMNS, so
+        // column 2 becomes spec column 0.
+        if (column == NAME_COLUMN)
             return new NormalFileName (statistic.getKey (entryId));
+        else if (column == DIRECTORY_COLUMN)
+            return new NormalFileName
+                           (getDirectory (String.valueOf (statistic.getKey (entryId))));
         else
             return ProviderUtils.getEntry
                            (entryId,
-                            column - 1,
+                            column - KEY_COLUMNS,
                             statistic,
                             this);
     }
@@ -78,12 +108,13 @@
     @Override
     public Column getColumn (int columnIndex)
     {
-        // Index 0 returns the key column kept by the statistic itself; other indices are shifted
-        // by one to match the spec that follows the prepended name column.
-        if (columnIndex == 0)
+        // Both key columns return the key column kept by the statistic itself, so sorting by the
+        // directory orders rows by their full path; other indices are shifted by KEY_COLUMNS to
+        // match the spec that follows the prepended key columns.
+        if (columnIndex == NAME_COLUMN || columnIndex == DIRECTORY_COLUMN)
             return statistic.getKeyColumn();
         else
-            return ProviderUtils.getColumn (columnIndex - 1, statistic);
+            return ProviderUtils.getColumn (columnIndex - KEY_COLUMNS, statistic);
     }
 
     /**
@@ -98,4 +129,26 @@
                     .stripLastElement()
                     .addElement (new Elements.CreateCallingFileStatistic());
     }
+
+    /**
+     * Returns the directory part of a file path. Both '/' and '\\' count as separators, because
+     * the profiled system may use another separator than the one the presentation runs on.
+     * A separator that forms a root, such as "/" or "C:\", is kept.
+     *
+     * @param path The full file path.
+     * @return The directory part, which is empty for a bare file name.
+     */
+    private static String getDirectory (String path)
+    {
+        int separator = Math.max (path.lastIndexOf ('/'), path.lastIndexOf ('\\'));
+        int end = separator;
+
+        // Keep the separator if it is the root itself, either a leading one ("/file") or one
+        // that directly follows a drive letter ("C:\file").
+        if (separator == 0 || (separator > 0 && path.charAt (separator - 1) == ':'))
+            end = separator + 1;
+
+        // Without any separator the end stays negative and the directory part is empty.
+        return path.substring (0, Math.max (end, 0));
+    }
 }
